Putting an array, such as raw signature bytes, into the parameter map silently stores meaningless text like [B@1b2c3d4 as the value. This mistake should fail at once with an IllegalArgumentException that says which parameter was wrong and what type it had, rather than being sent on.

The Object overload of put ends in a catch-all branch that takes value.toString() and hands the result to put(key, str). That suits objects with a meaningful toString(), but a Java array inherits the one from Object, which gives a type code and a hash code. This text is never empty, so the emptiness check that both overloads share cannot stop it, and the map holds a value that looks real. Because the parameter type is Object, the compiler accepts the array too.

With the present lines, put("sign", bytes) for a byte[] stores something like [B@1b2c3d4, and the text can differ from one run to the next. With the new lines the same call throws IllegalArgumentException with the message: Parameter "sign" has type byte[], which has no usable text form; encode or join it into a String first. A StringBuilder holding abc still goes through toString() and is stored as abc. The program fills these maps with request parameters such as sign and queryContent, so a bad value would probably only surface as a rejected request, far from the line that caused it.

I considered converting arrays instead, but no conversion is clearly right: bytes could be meant as hex or Base64, and a String[] could be joined with any separator. Guessing would replace one silent error with another. Ignoring the array, as happens with empty values, would hide the mistake as well. The message gives the key and the array type but not the contents, since those bytes may be sensitive.

The exception comes before the key is looked at, so an array under an empty key now throws as well, where today the shared check drops it. That seems right to me, because the value is a mistake whatever the key. Lists and other objects keep their toString() text. Both comments that describe the conversion need to mention the exception. A test should pin down the key and type in the message for a byte[] and a String[], that an earlier value under the same key survives the failure, and that a StringBuilder is still stored as its text.

@@ -2,7 +2,8 @@
  * A String-to-String HashMap that stores only entries whose key and value are both non-empty, and
  * turns numbers, booleans, dates and other objects into text first. The Object overload converts
  * the value and then calls the String overload, so values given to either put pass the same
- * emptiness check.
+ * emptiness check. Arrays are the exception: they have no usable text form, so the Object overload
+ * rejects them with an IllegalArgumentException.
  */
 package com.neusoft.simobile.ggfw.qhd.app.utils.sign;
 
@@ -32,6 +33,9 @@
      * boolean值会自动转成String;<br/>
      * Date 按 yyyy-MM-dd HH:mm:ss (GMT+8) 格式化;<br/>
      * 其他对象使用 toString() 转换<br/>
+     * 数组没有可用的文本形式，不做转换，直接抛出异常<br/>
+     *
+     * @throws IllegalArgumentException 当 value 是数组时抛出，异常信息包含 key 和数组类型
      */
     public String put(String key, Object value) {
         // Stays null for a null value, so the final put call ignores the entry and leaves the map
@@ -58,6 +62,12 @@
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             str = format.format((Date) value);
+        } else if (value.getClass().isArray()) {
+            // toString() of an array is only its type and hash code, for example [B@1b2c3d4. That
+            // is not empty, so put(String, String) would store it like a real value.
+            throw new IllegalArgumentException("Parameter \"" + key + "\" has type "
+                    + value.getClass().getSimpleName()
+                    + ", which has no usable text form; encode or join it into a String first");
         } else {
             str = value.toString();
         }
